The images page of the deploy wizard remembers that customization data was retrieved for a server target and never forgets it. If the user validates the page once with a server target, then goes back and picks a target that is not a server, the page still runs the server-only target validation. It can then show a warning or block the page for a check that no longer applies. The "customization retrieved" state should describe only the current validation pass and the current target, and resetting the page should clear it as well.

On every validate, the page reads the selected appliance and, if one is selected, calls validateCustomization, and then runs a target-level check through GenericUIBean.validateToResourceFeature. That check only runs when two things hold: the deploy bean has a non-null target ID and the customizationRetreived field is true. validateCustomization sets the field to true when bean.isTargetedToServer() is true and then returns the result of customizationCall. For any other target it returns PageStatus.VALID and does not touch the field.

That is the weak spot. The field is only ever set to true, never back to false. It starts out false in its initializer, but neither validateCustomization, reset nor validate clears it. Once a single pass has gone through the server branch, the field stays true for as long as the bean lives. The comment on validateCustomization says that for other targets validate "skips the target check". That is only true the first time. After any earlier server-targeted pass the check runs again.

Here is a concrete case. The user chooses a server target and validates: isTargetedToServer is true, the field becomes true, and the target check runs, which is correct. The user then goes back and chooses a target for which isTargetedToServer is false but getTargetID is still non-null. Today validateCustomization returns VALID and the field is still true, so validate builds the "TARGET" ParameterText pair and calls validateToResourceFeature anyway. That call can fail and turn the status into ERROR, or show the VA validation warning, for a target where no customization data was fetched. With the fix, the same second pass leaves the field false, the condition fails, and validate returns the VALID from validateCustomization.

The cleanest fix is for validateCustomization to clear the flag itself before deciding anything. It is the only method that sets the flag, and validate always calls it immediately before reading the flag. Clearing it there makes the flag a pure result of the current pass: true exactly when this call took the server branch. I considered clearing it in performPreProcessing or performPostProcessing instead, next to the reset of showVAValidationWarning. That would still leave the flag stale between two validate calls on the same visit, for example after a failed submit followed by a target change in another step. It would also spread the flag's lifecycle across methods that have nothing to do with customization. Resetting it at the single point of truth avoids both problems.

I also want reset to clear the flag alongside selectedImage and selectedImageName. This does not change which path validate takes, because validateCustomization now resets the flag anyway. But diagnoseRequest writes customizationRetreived into the diagnostic data together with the selection fields. After a reset, a value left over from an earlier run of the wizard would be misleading there. Keeping all three fields in step in reset costs one line.

The comments have to follow. The field comment should say that the flag covers only the most recent validateCustomization call. The javadoc of validateCustomization should say that the flag is cleared first and set only on the server path. The comment in validate before the call claims that validateCustomization "also sets" the flag; it now sets or clears it, and the check below relies on that. The "Assume customization not done if not targeted to server" comment becomes literally true and can say so.

Edge cases: when the user validates with no appliance selected, validate returns early with ERROR_MSG_IMAGE_MUST_BE_SELECTED before validateCustomization runs, so the flag keeps the value from the previous pass. That is harmless, because on that path only diagnoseRequest reads it, for the diagnostic data, and nothing decides on it. When customizationCall returns an error on the server path, the flag is still true, as it is today. That keeps the current behaviour of running the target check after a failed customization call; changing it would be a separate decision. Public names such as getInstance, validate and validateCustomization keep their signatures, so ImageDeployPageSet adding the bean is unaffected.

A test should validate once with a mocked deploy bean whose isTargetedToServer is true and check that validateToResourceFeature is invoked. It should then switch isTargetedToServer to false with a non-null target ID, validate again, and check that the target check is not invoked and the status is VALID. A second case should call reset after a server pass and confirm the flag reads false.

@@ -82,7 +82,9 @@
     private String selectedImageName = "";
     
     /**
-     * Whether customization data has been retrieved for a server target.
+     * Whether customization data has been retrieved for a server target during the most recent
+     * call to validateCustomization. It is cleared at the start of every such call and by reset,
+     * so a value from an earlier pass (for example with a different target) never carries over.
      */
     private boolean customizationRetreived = false;
     
@@ -138,12 +140,19 @@
     
     /**
      * Hands the current selection to the shared deploy bean and asks for customization data only
-     * when the deploy targets a server. For other targets it returns VALID and does not set
-     * customizationRetreived, so validate skips the target check.
+     * when the deploy targets a server. customizationRetreived is cleared first and set only on
+     * that path, so it always describes the current pass. For other targets it returns VALID and
+     * leaves customizationRetreived false, so validate skips the target check.
      */
     public PageStatus validateCustomization()
     {
         IMConsoleDeployImageBean bean = IMConsoleDeployImageBean.getInstance();
+        
+        // Forget the outcome of any earlier pass. The target may have changed since then, for
+        // example from a server to another kind of target, and a flag left over from that pass
+        // would make validate run the server-only target check against the new target.
+        customizationRetreived = false;
+        
         // Must run before isTargetedToServer and customizationCall, so the deploy bean works with
         // the appliance picked on this page.
         bean.setImage(selectedImage, selectedImageName);
@@ -195,6 +204,8 @@
 
         selectedImage = "";
         selectedImageName = "";
+        // Cleared with the selection so no earlier run of the wizard leaves it set.
+        customizationRetreived = false;
         
         Logger.exiting();
         }
@@ -260,11 +271,12 @@
 
         Logger.exiting();
         
-        // Runs after the selection check because it needs a non-empty OID. It also sets
-        // customizationRetreived, which the check below depends on.
+        // Runs after the selection check because it needs a non-empty OID. It also sets or clears
+        // customizationRetreived for this pass, which the check below depends on.
         PageStatus status = validateCustomization();
 
-        // Assume customization not done if not targeted to server
+        // Customization is not done if not targeted to server in this pass, so the target check
+        // is skipped even if an earlier pass targeted a server.
         if (IMConsoleDeployImageBean.getInstance().getTargetID() != null
                 && customizationRetreived)
         {
